Download bookkeeping goes wrong when a start or a stop fails part way. If the executor refuses a download, the error is reported, but the runnable stays recorded as though it had started. If one chunk throws while a task is being paused or cancelled, the remaining chunks are never told to stop, yet the task's entry is dropped, so nothing can reach them any more. A refused download should no longer be recorded by the time its error callback runs, nor stay queued. Pause and cancel should reach every chunk and follow the same steps.

Two failure paths leave the manager's runnables map out of step with what is really happening. One is in enqueue, when the executor will not take a runnable. The other is in pauseTask and cancelTask, when a chunk throws while it is being stopped. I treat them as one job, because the promise is the same in both: an entry in the map means there is a download that can still be stopped, and a dropped entry means its parts have been told to stop.

I start with the refused submission. By the time execute is called, the runnable is already recorded, as the class comment says. When execute throws, both catch blocks fetch the runnable's downloadTask, report a BaseException with code 1003 if that task is not null, and print the stack trace. Neither touches the map, so the entry outlives a start that never took place.

Take a download with id 42 and an executor that answers with RejectedExecutionException. Under the present lines the callback receives its 1003 error and the entry under 42 stays. getRunningIds returns whatever threadPool.getTaskIds() gives, which is probably built from that same map, so 42 is likely still listed as running. Pruning may clear it at some point, but that depends on how the manager judges a runnable that never ran, and I do not want correctness to rest on that.

With the new lines, the same refusal goes through withdrawRefused. It takes the manager's lock, finds this runnable under 42, removes the entry, releases the lock and only then reports the 1003 error. The order matters. An error callback is a natural place to look at the running ids or to enqueue the download again, and it should see the task gone. If the entry were removed after the report, a retry made inside the callback would have just stored a fresh runnable, and the late removal would be aimed at the wrong one.

That is also why the removal compares identities. The class is used from more than one thread, as the locking suggests, so another enqueue for the same id can replace the entry between the failed execute and the cleanup. Removing by key alone would then throw away a healthy runnable. Checking that the map still holds exactly this runnable costs one lookup and closes that gap.

The OutOfMemoryError branch needs one more step. A ThreadPoolExecutor can place a runnable in its queue and then fail while starting a worker thread for it, so the error does not prove that the work was turned away. Dropping the entry alone would leave a queued download that nobody can pause. I therefore also call removeFromExecutor, which cancelTask already calls under the same lock with the same kind of argument. A worker could still pick the runnable up in the instant before that, but its failure is being reported either way, and I accept that narrow window.

The two catch blocks hold the same reporting code apart from the exception they build. Since both now need the same cleanup before it, I move the report into the helper as well. The code 1003, the wrapped exception in one case, the "execute OOM" text in the other, the status lookup with its fallback of 0 and the stack traces all stay as they are. The report also still happens outside the lock, so a callback that takes its own locks does not run while the manager is held.

Now the stop path. In both pauseTask and cancelTask a single try surrounds the whole chunk loop, with an empty catch for Throwable behind it. The intent is stated in the comment: an error must not prevent the runnable from being removed. The effect goes further than that, because the first chunk that throws ends the loop for all chunks after it.

Suppose a runnable has three chunks and the one at index 1 throws from cancel(). Today n is 3, index 0 is cancelled, index 1 throws, and control jumps to the empty catch. Index 2 is never told anything. The method then goes on to removeFromExecutor and runnables.remove(id), so a second cancelTask with that id finds no runnable and cannot reach the leftover chunk either. It may notice the status on its parent, but nothing in this method ensures that it does.

With the new lines the catch sits around each chunk's own call. Index 0 is cancelled, index 1 throws and is passed over, index 2 is cancelled, and the entry is dropped as before. The outer try stays for the copy of chunkRunnables, because a failure there was also swallowed and should remain so. The loop still runs over a clone, so a list that changes meanwhile is no more of a problem than it is now.

The fault exists twice because cancelTask repeats pauseTask line for line, apart from the status, the controller call and the chunk call. Its own comment says as much. Mending both copies would work, but it invites the next fix to land in only one of them. I prefer a single private routine, stopRunnable, with a boolean that selects pause or cancel, and two public methods that do nothing except call it. An interface with two implementations would be more ceremony than three small choices deserve.

I considered removing the empty catches and letting chunk errors reach the caller. That would change what pause and cancel throw, and callers have no reason to expect it today. I also leave the controller alone: its pause or cancel call still sits outside any try, so whatever it throws goes to the caller as it does now. The status is still set first, then the controller is called, then the chunks, in that order for both ways of stopping.

Callers need no changes. Downloader creates a DefaultDownloadExecutor with no arguments and stores it in DownloaderFactory.downloadExecutor, and the public methods keep their signatures. What a caller can notice is limited to the failure cases: a refused download is no longer recorded when its error callback fires, so a later pauseTask or cancelTask for that id finds nothing to stop, and chunks behind a failing one now stop too. The class comment gains a sentence about the refused case, since it describes the life of an entry.

Tests should pin down the order and the isolation. One sets an executor that always rejects, enqueues a task, and checks inside the error callback that the map has no entry for its id and that the code is 1003. Another enqueues the same id again from that callback with a working executor and checks that the new runnable is still recorded afterwards. For stopping, three chunks with a throwing middle one should show the first and last being paused or cancelled, run once for each mode, with the entry gone at the end.

@@ -2,7 +2,8 @@
  * Runs download tasks on a DownloadThreadManager shared through the static threadPool, which each
  * constructor call replaces. enqueue wraps a task in a DownloadRunnable, records it in the
  * manager's runnables map under the manager's lock and submits it to DownloaderFactory.executor or
- * to the manager's fixedPool. pauseTask and cancelTask look the runnable up in that map, stop it
+ * to the manager's fixedPool. A runnable that cannot be submitted is taken out of the map again
+ * before its error is reported. pauseTask and cancelTask look the runnable up in that map, stop it
  * and its chunk runnables, and drop the entry. Inactive runnables are pruned on every pause or
  * cancel and periodically from enqueue.
  */
@@ -38,6 +39,26 @@
         return threadPool.getTaskIds();
     }
 
+    /**
+     * Undoes the bookkeeping of a runnable that could not be submitted and then reports the error,
+     * so the error callback no longer finds the task recorded.
+     */
+    private static void withdrawRefused(DownloadThreadManager downloadThreadManager, DownloadRunnable runnable, BaseException error) {
+        int key = runnable.downloadInfo.getId();
+        synchronized (downloadThreadManager) {
+            // A later enqueue may already have stored another runnable under the same key.
+            if (downloadThreadManager.runnables.get(key) == runnable) {
+                downloadThreadManager.runnables.remove(key);
+            }
+            // An OutOfMemoryError can arrive after the pool has already queued the runnable.
+            downloadThreadManager.removeFromExecutor(runnable);
+        }
+        DownloadTask downloadTask = runnable.downloadTask;
+        if (downloadTask != null) {
+            DownloadEventReporter.reportError(downloadTask.errorCallback, downloadTask.downloadInfo, error, downloadTask.downloadInfo != null ? downloadTask.downloadInfo.getStatus() : 0);
+        }
+    }
+
     @Override
     public final void enqueue(int id, DownloadTask task) {
         if (task != null) {
@@ -58,16 +79,10 @@
                     DownloadThreadManager.fixedPool.execute(runnable);
                 }
             } catch (Exception ex) {
-                DownloadTask downloadTask = runnable.downloadTask;
-                if (downloadTask != null) {
-                    DownloadEventReporter.reportError(downloadTask.errorCallback, downloadTask.downloadInfo, new BaseException(1003, ex), downloadTask.downloadInfo != null ? downloadTask.downloadInfo.getStatus() : 0);
-                }
+                withdrawRefused(downloadThreadManager, runnable, new BaseException(1003, ex));
                 ex.printStackTrace();
             } catch (OutOfMemoryError ex2) {
-                DownloadTask downloadTask2 = runnable.downloadTask;
-                if (downloadTask2 != null) {
-                    DownloadEventReporter.reportError(downloadTask2.errorCallback, downloadTask2.downloadInfo, new BaseException(1003, "execute OOM"), downloadTask2.downloadInfo != null ? downloadTask2.downloadInfo.getStatus() : 0);
-                }
+                withdrawRefused(downloadThreadManager, runnable, new BaseException(1003, "execute OOM"));
                 ex2.printStackTrace();
             }
             // prune finished runnables every 500 enqueues
@@ -82,6 +97,14 @@
 
     @Override
     public final void pauseTask(int id) {
+        stopRunnable(id, false);
+    }
+
+    /**
+     * Stops the runnable recorded under id together with its chunks and drops its entry. Pausing
+     * and cancelling take the same steps; cancel only selects the status and the calls made.
+     */
+    private static void stopRunnable(int id, boolean cancel) {
         if (threadPool != null) {
             DownloadThreadManager downloadThreadManager = threadPool;
             // Pruning happens before the lock is taken, so the lookup runs on an already trimmed
@@ -90,21 +113,33 @@
             synchronized (downloadThreadManager) {
                 DownloadRunnable downloadRunnable = downloadThreadManager.runnables.get(id);
                 if (downloadRunnable != null) {
-                    // The status is set before the controller and chunks are paused.
-                    downloadRunnable.runStatus = RunStatus.RUN_STATUS_PAUSE;
+                    // The status is set before the controller and chunks are stopped.
+                    downloadRunnable.runStatus = cancel ? RunStatus.RUN_STATUS_CANCELED : RunStatus.RUN_STATUS_PAUSE;
                     if (downloadRunnable.downloadController != null) {
-                        downloadRunnable.downloadController.pause();
+                        if (cancel) {
+                            downloadRunnable.downloadController.cancel();
+                        } else {
+                            downloadRunnable.downloadController.pause();
+                        }
                     }
                     try {
                         // Loops over a copy of chunkRunnables so the list can change during the
-                        // loop; any error while pausing chunks is ignored so the runnable is still
+                        // loop; an error while copying is ignored so the runnable is still
                         // removed.
                         ArrayList array = (ArrayList) downloadRunnable.chunkRunnables.clone();
                         int n = array.size();
                         for (int i = 0; i < n; i++) {
                             DownloadChunkRunnable downloadChunkCallable = (DownloadChunkRunnable) array.get(i);
                             if (downloadChunkCallable != null) {
-                                downloadChunkCallable.pause();
+                                try {
+                                    if (cancel) {
+                                        downloadChunkCallable.cancel();
+                                    } else {
+                                        downloadChunkCallable.pause();
+                                    }
+                                } catch (Throwable t) {
+                                    // One failing chunk must not keep the others from stopping.
+                                }
                             }
                         }
                     } catch (Throwable t) {
@@ -119,34 +154,7 @@
 
     @Override
     public final void cancelTask(int id) {
-        if (threadPool != null) {
-            DownloadThreadManager downloadThreadManager = threadPool;
-            downloadThreadManager.pruneInactive();
-            synchronized (downloadThreadManager) {
-                DownloadRunnable downloadRunnable = downloadThreadManager.runnables.get(id);
-                if (downloadRunnable != null) {
-                    // Same steps as pauseTask, except that the status, the controller call and the
-                    // chunk calls cancel instead of pause.
-                    downloadRunnable.runStatus = RunStatus.RUN_STATUS_CANCELED;
-                    if (downloadRunnable.downloadController != null) {
-                        downloadRunnable.downloadController.cancel();
-                    }
-                    try {
-                        ArrayList array = (ArrayList) downloadRunnable.chunkRunnables.clone();
-                        int n = array.size();
-                        for (int i = 0; i < n; i++) {
-                            DownloadChunkRunnable downloadChunkCallable = (DownloadChunkRunnable) array.get(i);
-                            if (downloadChunkCallable != null) {
-                                downloadChunkCallable.cancel();
-                            }
-                        }
-                    } catch (Throwable t) {
-                    }
-                    downloadThreadManager.removeFromExecutor(downloadRunnable);
-                }
-                downloadThreadManager.runnables.remove(id);
-            }
-        }
+        stopRunnable(id, true);
     }
 
     public DefaultDownloadExecutor() {
